Moving the app between the production and test servers means hand-editing several literals that sit in different parts of the constants class. The API base address and the image base address each have a test counterpart declared next to them, but nothing ties them together. The image base is a copy of the production literal, so it is easy to switch one address and forget the other, and then the app mixes two servers. I want a single switch that moves both addresses together. With it off, production builds must keep exactly today's values.

Today the outer class declares SOLRATIA_URL as a literal production base address. The private solratiaIp repeats that literal, and TestIp holds the test server's base, port included. Inside URLS there is the same split: PRODUCTION_IMAGE_BASEURL, TEST_IMAGE_BASEURL and IMAGE_BASEURL. IMAGE_BASEURL is a third copy of the production string, and its own javadoc admits that image addresses follow production "until this literal changes". Pointing a build at the test server therefore means changing two literals in two places. One of them sits in a nested class far from the other. Nothing reminds anyone that they belong together. That is the gap: the test values exist, but there is no way to select them as a set.

I want one boolean, set to false, that picks which of each pair is live. SOLRATIA_URL then becomes a conditional between TestIp and a production constant. IMAGE_BASEURL becomes a conditional between TEST_IMAGE_BASEURL and PRODUCTION_IMAGE_BASEURL. The production base string gets its own named constant so it mirrors PRODUCTION_IMAGE_BASEURL. That means no address text moves or changes; it only gets a name. solratiaIp is documented as holding the identical string to SOLRATIA_URL, so I initialise it from SOLRATIA_URL. That keeps the documented relationship true under either setting.

I considered reusing IS_DEBUG instead of adding a second flag. IS_DEBUG is probably what gates log output in the logging helper, which writes under LOG_TAG. Tying the server to it would make it impossible to debug against production, or to run a quiet build against the test server. A separate flag keeps the two concerns apart. I also add a sentence to the IS_DEBUG javadoc so nobody assumes it moves the server.

One detail matters for whether this compiles at all. A class-variable initialiser may not refer by simple name to a class variable declared later in the same class. That is an illegal forward reference, even when the later field is a constant. TestIp currently comes after SOLRATIA_URL. So the flag, TestIp and the new production constant must all be declared before SOLRATIA_URL. I say this in TestIp's javadoc so a later reorder does not break it. Inside URLS there is no such problem. TEST_IMAGE_BASEURL and PRODUCTION_IMAGE_BASEURL already precede IMAGE_BASEURL, and the flag lives in the enclosing class, where any nested class can reach it by simple name.

I also need the derived addresses to stay compile-time constants. A conditional expression whose condition and both operands are constant expressions is itself a constant expression. Since the flag is a static final boolean initialised from a literal, SOLRATIA_URL and IMAGE_BASEURL remain constants that javac inlines into readers, exactly as they are today. Callers that concatenate them into other constants keep compiling. The header comment already warns that changed values reach only recompiled readers. I extend it and the flag's own javadoc to say that flipping the switch obeys the same rule: every class that reads these addresses has to be rebuilt.

Here is one example. With the flag false, SOLRATIA_URL + API.LOGIN yields the production base followed by "login.do", the same string as now. With the flag true, it yields TestIp's value, with its explicit port, followed by "login.do". Both bases end in '/', and API.LOGIN has no leading slash, so either join has a single separator. For images, IMAGE_BASEURL with the flag false equals PRODUCTION_IMAGE_BASEURL, which is the same text it holds today. With the flag true it equals TEST_IMAGE_BASEURL. That value also ends with '/', so a relative image path appended to it forms the same shape of address.

Several other addresses in the class have no test counterpart. These are URLS.BASEURL, API.LIVE and the two share-page prefixes in STRINGS. I do not invent test values for them. That would mean adding hosts nobody has defined, and the live paths under API.LIVE are a different service anyway. A switch that silently leaves them alone is a trap, though. So I add a sentence to each of their comments saying that they do not follow the server switch. BASEURL's existing remark that it points at a different host than SOLRATIA_URL stays true under either setting, because its host and port differ from both candidates.

IMAGE_BASEURL's old javadoc becomes false once the literal is replaced, so I rewrite it to describe the selection. The SOLRATIA_URL javadoc stays accurate about the trailing slash and solratiaIp. I append what it holds under each value of the flag. TestIp's description as having a port and a trailing slash is kept, and I label it as the test base.

The default matters most. With the flag at false, every public value keeps its current text. SOLRATIA_URL equals the same production string, and IMAGE_BASEURL equals the same production image string. Nothing a server or stored data depends on moves. Existing uses of other members of this class, such as request codes, key names and LOG_TAG, are untouched, so they compile and behave as before.

Some edge cases remain. TEST_IMAGE_BASEURL has no port, while TestIp does. That is how the two test values already stand, and the switch just selects them as written. If someone adds a new address pair later, they need to route it through the same flag. The flag's javadoc names which addresses currently follow it, so that list is the place to extend.

A test should pin down three things. With the flag false, SOLRATIA_URL equals the production constant and IMAGE_BASEURL equals PRODUCTION_IMAGE_BASEURL. solratiaIp, reached through reflection if needed, equals SOLRATIA_URL. Every candidate base ends with '/'. A further check that SOLRATIA_URL + API.LOGIN contains no "//" after the scheme would guard the concatenation rule against a future base losing its slash.

@@ -4,7 +4,9 @@
  * string status codes and fixed file names. No logic or per-instance state lives here, and every
  * member is static and read by name from other code. Most members are compile-time constants,
  * which javac copies into each class that reads them, so changing a value only takes effect in
- * readers that are recompiled.
+ * readers that are recompiled. One switch chooses between the production and test servers; the
+ * base addresses that have a test counterpart are derived from it, so flipping it moves them
+ * together, again only in readers that are recompiled afterwards.
  */
 package com.solratia.buyer.conf;
 
@@ -20,7 +22,8 @@
 	/**
 	 * A static final boolean set from a literal is a compile-time constant, so javac resolves a
 	 * branch guarded only by it inside each reader; switching it to true affects only classes
-	 * compiled after the change.
+	 * compiled after the change. It does not choose the server; USE_TEST_SERVER below does that
+	 * on its own, so debug output and the test server can be switched independently.
 	 */
 	public static final boolean IS_DEBUG = false; 
 	//--------------------------------调试信息--------------------------------
@@ -44,17 +47,31 @@
      */
     public static final long PROTOCOLTIMEOUT = 300000L;  // 请求超时参数
     /**
+     * Picks the server the app talks to: false selects production, true the test server. Only
+     * SOLRATIA_URL and URLS.IMAGE_BASEURL follow it, because only they have a test counterpart.
+     * It is a compile-time constant, and so are the addresses chosen from it, so javac still
+     * copies them into each reader and flipping it takes effect only in recompiled classes.
+     */
+    public static final boolean USE_TEST_SERVER = false;
+	/**
+	 * The test server's base address. Carries an explicit port and, like SOLRATIA_URL, a trailing
+	 * slash, so the same relative endpoint names append to it in the same way. It is declared
+	 * ahead of SOLRATIA_URL because that initialiser names it directly, and a field initialiser
+	 * may not refer by simple name to a field declared after it.
+	 */
+	public static final String TestIp = "http://203.0.113.10:8082/";
+    /**
+     * The production base address, with the same trailing slash as TestIp.
+     */
+    public static final String SOLRATIA_PRODUCTION_URL = "http://app.market.example/";
+    /**
      * Ends with '/', and most API names below start without one, so plain concatenation joins them
      * with a single separator; the private solratiaIp holds the identical string but is visible
-     * only inside Constants.
-     */
-    public static final String SOLRATIA_URL = "http://app.market.example/";
-    private static final String solratiaIp = "http://app.market.example/";
-	/**
-	 * Carries an explicit port and, like SOLRATIA_URL, a trailing slash, so the same relative
-	 * endpoint names append to it in the same way.
-	 */
-	public static final String TestIp = "http://203.0.113.10:8082/";
+     * only inside Constants. Holds SOLRATIA_PRODUCTION_URL unless USE_TEST_SERVER is true, in which
+     * case it holds TestIp.
+     */
+    public static final String SOLRATIA_URL = USE_TEST_SERVER ? TestIp : SOLRATIA_PRODUCTION_URL;
+    private static final String solratiaIp = SOLRATIA_URL;
 
     /**
      * Not a compile-time constant, because it calls System.currentTimeMillis(): the name is fixed
@@ -377,22 +394,25 @@
 	public static final class URLS{
 		/**
 		 * Points at a different host than SOLRATIA_URL and adds a context-path segment before its
-		 * trailing slash.
+		 * trailing slash. It has no production or test counterpart and does not follow
+		 * USE_TEST_SERVER.
 		 */
 		public static final String BASEURL = "http://192.168.0.132:8080/solratia/";
 		public static final String PRODUCTION_IMAGE_BASEURL = "http://pig.market.example/";
 		public static final String TEST_IMAGE_BASEURL = "http://203.0.113.10/";
 		/**
-		 * Holds the same string as PRODUCTION_IMAGE_BASEURL, not TEST_IMAGE_BASEURL, so image
-		 * addresses follow the production host until this literal changes.
-		 */
-		public static final String IMAGE_BASEURL = "http://pig.market.example/";
+		 * Holds PRODUCTION_IMAGE_BASEURL while USE_TEST_SERVER is false and TEST_IMAGE_BASEURL when
+		 * it is true, so image addresses move to the test host together with SOLRATIA_URL. Both
+		 * candidates end with '/', so relative image paths append the same way either way.
+		 */
+		public static final String IMAGE_BASEURL = USE_TEST_SERVER ? TEST_IMAGE_BASEURL : PRODUCTION_IMAGE_BASEURL;
 	}
 	// API
 	public static final class API{
         /**
          * A full base address for the live paths near the end of API, which begin with
          * 'index.php/' and no leading slash, so LIVE plus one of them joins with a single '/'.
+         * It has no test counterpart, so USE_TEST_SERVER leaves it unchanged.
          */
         public static final String LIVE = "http://zhibo.market.example/";
 
@@ -985,7 +1005,8 @@
 		public static final String SHARE_USER_ID = "share_user_id";
 		/**
 		 * Both share addresses end in '?id=', so an appended id becomes the query value: this
-		 * literal followed by 42 ends in '?id=42'.
+		 * literal followed by 42 ends in '?id=42'. They have no test counterpart and keep their
+		 * values whichever server USE_TEST_SERVER selects.
 		 */
 		public static final String GOOD_SHARE_URL = "http://m.market.example/sharegood.htm?id=";
 		public static final String STORE_SHARE_URL = "http://m.market.example/shareshop.htm?id=";
